The loading dialog in the base activity breaks when requests finish at awkward moments. If a request ends after the user has left the screen, dismissLoading can fail halfway and leave the dialog fragment behind, so it may pop up again on return with nothing left to close it. Two quick calls to showLoading(boolean) can add the same fragment twice and crash outside the try. A show requested while the screen is in the background is lost. Showing and hiding the loading dialog should be safe at any point in the activity's life.

The base activity keeps one LoadingDialog in a protected field, and every screen drives it through showLoading(), showLoading(boolean) and dismissLoading(). Subclasses call these from network callbacks, so a call can arrive at any point in the activity's life: before it is resumed, while it is in the background after the state was saved, or while it is finishing. The helpers only guard against that by catching exceptions around the fragment calls, and in several cases that guard either does not reach the failure or makes things worse.

Take dismissLoading. It calls loadingDialog.dismiss() and then removes the fragment with commitAllowingStateLoss, and the comment claims this makes the method safe after the state is saved. But dismiss() itself commits a normal transaction. Once the fragment manager refuses commits, that call throws. By then it has already closed the dialog window, and the exception jumps straight to the catch block, so the commitAllowingStateLoss line never runs. The field is then set to null. The fragment stays in the manager with its Dialog object, and DialogFragment shows its dialog again in onStart. The user comes back to a spinner that no code holds a reference to, so nothing can ever close it. The comment describes what the code intends, not what it does.

Now take showLoading(boolean). Its doc says it skips the isAdded check, and the consequence is worse than a printed stack trace. DialogFragment.show only schedules an add transaction, so two calls a few milliseconds apart both commit an add of the same instance. Neither show call throws. The second add is executed later by the fragment manager, outside any try, and the manager rejects a fragment that is already added. That is probably a crash on the main thread. The parameterless showLoading() does check isAdded, but isAdded only turns true once the first transaction has been executed, so the same race applies there, just less often.

Then there is showing while the state is saved. Both overloads call show, which throws once commits are refused. The exception is printed and the request is simply forgotten. If the user returns while the request is still running, the screen shows no loading indicator even though the code asked for one.

I want one lifecycle-aware path for showing. It should know whether a normal commit is allowed right now, hold a show back when it is not, replay it when the activity is resumed again, and drop it if a dismiss comes first. Dismissing should use the state-loss-tolerant calls throughout.

For knowing when commits are allowed I use a private flag, fragmentCommitAllowed. It becomes true in onPostResume, the documented point where fragments are resumed and transactions are safe again, and there any held-back show is replayed. It becomes false in onSaveInstanceState and in a new onStop override. The existing onSaveInstanceState body stays without a super call; I only set the flag there. onSaveInstanceState can come before or after onStop depending on the platform version, so clearing the flag in both places covers either order. onDestroy also clears the flag and the pending show, since a replay can never happen after that. Overriding onStop is safe for subclasses because the override calls super, and RxAppCompatActivity already expects that chain. I could have asked the fragment manager with isStateSaved on every call, but that check does not exist on older support library versions, and it would not give me a place to replay a deferred show. The lifecycle callbacks do both.

Both public overloads now delegate to one private showLoadingInternal that takes a Boolean. Null means showLoading() left the cancelable setting alone, which matches the old parameterless behaviour. When the activity is finishing or destroyed, the method does nothing and clears any pending show. Otherwise it creates the dialog if needed and applies the cancelable setting at once. If commits are not allowed, it only records pendingShowLoading and returns. If they are allowed and the fragment is not already added, it calls show. Then, in a separate try, it calls executePendingTransactions, so isAdded is true by the time the call returns, and a second call right after sees the fragment as added and does nothing. I chose this over DialogFragment.showNow because showNow fails outright when called from inside another transaction. With two separate try blocks, the show still goes through in that case and only the synchronous execution is skipped.

This changes showLoading(boolean) in one way a caller can notice, and I mean it to: a repeated call no longer adds a second copy. The cancelable value is still applied on every call unless the activity is finishing or destroyed, even while the dialog is showing, because setCancelable on a DialogFragment updates a live dialog too. As before, a cancelable setting stays on the cached instance until dismissLoading clears the field. The parameterless overload keeps its show-once behaviour, and its doc now also says that calls after the state is saved are deferred and calls during finishing are ignored.

dismissLoading first clears the pending show. If a show was held back and the fragment is not added, there is nothing to remove, so it skips the fragment calls. Otherwise, calling dismissAllowingStateLoss on a fragment that never had a manager would only throw and print a trace. In the normal case it calls dismissAllowingStateLoss and then keeps the explicit remove with commitAllowingStateLoss, so the removal really happens after the state is saved and the comment becomes true. A dialog that was cancelled with Back is already dismissed. dismissAllowingStateLoss returns early for it, and the remove is harmless, as it was before. The field is still nulled unconditionally, so the next show builds a fresh dialog.

Here is one example. A request starts in onCreate and calls showLoading(). Today the add is committed straight away. With the new lines, fragmentCommitAllowed is still false, so pendingShowLoading becomes true. A moment later onPostResume sets the flag and replays the show, which on screen looks the same. If the response comes from a cache and dismissLoading runs before onPostResume, the pending show is cancelled and nothing flashes up at all. Today the dialog would be added and removed in quick succession.

A second example. The user presses Home while a request is running. onStop runs, and then the response calls dismissLoading. Today dismiss() throws, the remove is skipped, the field becomes null, and on return the orphaned fragment shows its dialog again in onStart. With the new lines, dismissAllowingStateLoss and commitAllowingStateLoss both go through, the fragment is gone, and the user returns to a clean screen. If instead the response calls showLoading(false) while stopped, the cancelable setting is applied, the show is held back, and it appears when onPostResume runs.

Some edge cases remain. If executePendingTransactions fails because the call came from inside a running transaction, a second show right after could still race. That is no worse than today, and it needs re-entrancy that these screens probably do not have. The decor, analytics, shake detector and disposable handling are untouched. The new onPostResume and onStop overrides only touch the two flags and the replay.

The class header comment gets an update to describe the deferral and the state-loss-tolerant dismiss. A test should pin down five things: two immediate showLoading(true) calls leave exactly one fragment under the "loadingDialog" tag and do not crash; showLoading after onStop adds nothing until the activity is resumed, and adds the dialog right after onPostResume; dismissLoading after onStop leaves no fragment in the manager, so the dialog does not reappear on restart; a dismissLoading between a deferred show and onPostResume means nothing is ever shown; and both overloads do nothing on a finishing activity.

@@ -3,8 +3,9 @@
  * AppManager. It ties analytics, push start-up, pending OkGo requests and Rx subscriptions to its
  * lifecycle. onDestroy cancels OkGo requests tagged with the subclass's simple class name and
  * disposes everything added through addDisposable. One LoadingDialog field backs the show and
- * dismiss helpers. In debuggable builds, onResume registers a shake detector that opens
- * CrashListActivity, and onPause unregisters it.
+ * dismiss helpers; a show requested after the instance state is saved is held back until
+ * onPostResume, and a dismiss only uses commits that allow state loss. In debuggable builds,
+ * onResume registers a shake detector that opens CrashListActivity, and onPause unregisters it.
  */
 package com.quadeto.base_module.base;
 
@@ -39,6 +40,13 @@
     public long currentTime = 0;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     protected LoadingDialog loadingDialog;
+    /**
+     * True between onPostResume and the moment the instance state is saved or the activity is
+     * stopped. Only then is the loading dialog shown with a normal fragment commit.
+     */
+    private boolean fragmentCommitAllowed = false;
+    /** Set when a show is requested while commits are not allowed; replayed in onPostResume. */
+    private boolean pendingShowLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +79,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
-
+        // From here on, showing the loading dialog is held back until onPostResume.
+        fragmentCommitAllowed = false;
     }
 
     @Override
     protected void onDestroy() {
+        // A show still waiting for onPostResume can never happen now.
+        pendingShowLoading = false;
+        fragmentCommitAllowed = false;
         AppManager.getInstance().finishActivity(this);
         // Only OkGo requests tagged with this exact simple class name are cancelled.
         OkGo.getInstance().cancelTag(this.getClass().getSimpleName());
@@ -114,43 +125,76 @@
 
     /**
      * Repeated calls show the dialog once because show is skipped while the fragment is added.
-     * Exceptions from show are printed and swallowed.
+     * Called after the state is saved, the show is held back until onPostResume. Called while the
+     * activity is finishing or destroyed, it does nothing. Exceptions from show are printed and
+     * swallowed.
      */
     protected void showLoading() {
+        showLoadingInternal(null);
+    }
+
+    /**
+     * Same as showLoading(), and backCancel decides whether Back dismisses the dialog. The
+     * cancelable setting is applied at once, even when the show itself is held back.
+     */
+    public void showLoading(boolean backCancel) {
+        showLoadingInternal(backCancel);
+    }
+
+    /**
+     * Shared body of both showLoading overloads. A null backCancel leaves the dialog's cancelable
+     * setting as it is.
+     */
+    private void showLoadingInternal(Boolean backCancel) {
+        if (isFinishing() || isDestroyed()) {
+            pendingShowLoading = false;
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
+        if (backCancel != null) {
+            loadingDialog.setCancelable(backCancel);
+        }
+        if (!fragmentCommitAllowed) {
+            // Replayed by onPostResume; a dismissLoading before then cancels it.
+            pendingShowLoading = true;
+            return;
+        }
+        pendingShowLoading = false;
+        if (loadingDialog.isAdded()) {
+            return;
+        }
         try {
-            if (!loadingDialog.isAdded()) {
-                loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
-            }
+            loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike showLoading(), this shows without an isAdded check. backCancel decides whether Back
-     * dismisses the dialog.
-     */
-    public void showLoading(boolean backCancel) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog();
-        }
-        loadingDialog.setCancelable(backCancel);
+            return;
+        }
         try {
-            loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            // show only schedules the transaction. Running it now makes isAdded true at once, so a
+            // second call right after this one does not add the same fragment twice.
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a held-back show and removes the dialog. Both steps allow state loss, so this can
+     * run after the state is saved without throwing.
+     */
     public void dismissLoading() {
-        if (loadingDialog != null) {
+        boolean showWasHeldBack = pendingShowLoading;
+        pendingShowLoading = false;
+        // A held-back show that never reached the fragment manager has nothing to remove.
+        if (loadingDialog != null && (loadingDialog.isAdded() || !showWasHeldBack)) {
             try {
-                loadingDialog.dismiss();
-                // The fragment is also removed with commitAllowingStateLoss, so this can run after
-                // state is saved without throwing.
+                // dismiss() would commit normally, throw after the state is saved and skip the
+                // removal below, so the state-loss variant is used.
+                loadingDialog.dismissAllowingStateLoss();
+                // The fragment is also removed with commitAllowingStateLoss, so it does not stay in
+                // the fragment manager and show its dialog again when the activity restarts.
                 getSupportFragmentManager().beginTransaction().remove(loadingDialog).commitAllowingStateLoss();
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -218,4 +262,21 @@
             sensors.registerListener(shakeDetector, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the loading dialog can be committed normally again.
+        fragmentCommitAllowed = true;
+        if (pendingShowLoading) {
+            showLoadingInternal(null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The fragment manager refuses normal commits once the activity is stopped.
+        fragmentCommitAllowed = false;
+        super.onStop();
+    }
 }
